When IMPORT_POLICIES does not import a file, the output rarely says why. A rejected directory ends in a bare "Invalid directories!", unreadable files vanish without a word, and read or copy failures show an exception text without naming the policy file. Files with an unsupported name, without a usable POLICY_VERSION, or skipped over a version conflict get only a status line.

The output should name the directory or file and give the reason in each of these cases, the -8 result text included. Existing status lines, result codes and import decisions must stay as they are.

The output of this command is its only report. Everything goes through printMsg, which appends a line to the output string, and each handled file gets a status row with its name, a word such as error or skipped, and three versions. The row says that something went wrong but not what, so an operator with twenty files and three errors has to open each of the three and guess.

The worst case is the directory check. The loop records "Directory not found: " or "Cannot read directory: " through printMsg, but when no directory is left the method returns a CommandResult built from the fixed text "Invalid directories!" and -8. The recorded line never reaches that result. I append the output to the fixed text, so the beginning of the message and the code stay the same and the cause follows on the next line.

I also put the resolved path in those two messages. With the argument import, started from /opt/tool, today's result text is just "Invalid directories!". Afterwards it is that text followed by "Directory not found: import (resolved to /opt/tool/import)". A relative path taken from the wrong working directory is the likeliest mistake here, and the argument alone does not reveal it. Since these two texts do not get into the -8 result at present, rewording them disturbs little.

Unreadable files are the silent case. getLocalPolicyFiles creates a list called fileListReadErr, but it is a local variable, so whatever it holds is gone when the method returns. If every file in the directory is unreadable, the caller sees an empty list and prints "No Policies found in ", which is misleading. The information is already being separated; it only needs a way out.

I give the method a second form that takes the error list from the caller, and keep the one-argument form delegating to it. The method is protected and static, so a subclass or a test may well call it, and that call should go on working. Printing inside the method is the obvious alternative, but it is static and printMsg belongs to the instance, so I would have to change its nature for the sake of a message.

The null return deserves its own line too. The condition after the call treats null and an empty list alike, yet null means the listing failed, for instance because the argument is a regular file. I print that the path is not a directory or cannot be listed, and let the existing "No Policies found in " line follow. I do not turn this into a failure code, because the task is about explaining results, not altering them. For the same reason unreadable files are reported but not added to the count, and a comment says so.

For a name of the wrong kind the comment above the check already explains the matter to a developer: params is null when the name ends neither in ".mon.xml" nor in ".msg.xml". The user sees only a row of X values. I say the same thing in the output, and add that the ending must be in lower case, because ALARMS.MON.XML looks correct to a person and is still turned away.

The version lookup has two different failures that both come back as null. A read error prints e.getMessage() alone, which may not identify the policy and can even be the word null. A file in which no line matches prints nothing at all. I distinguish three outcomes inside getLocalPolicyVersion, since only that method knows which one occurred: reading failed, no line contains POLICY_VERSION, or a line contains it but does not end with a major.minor number.

The third is the most useful. Take alarms.mon.xml whose fourth line is "<!-- POLICY_VERSION 2.7 -->" and which has no other such line. At present matches() is false for it, the loop runs to the end and null is returned without a message. With the new lines the output reads "[ERROR] alarms.mon.xml: line 4 contains POLICY_VERSION but does not end with a major.minor number: POLICY_VERSION 2.7 -->". I remember only the first such line, and print nothing when a later line does match, because then the file is fine.

An XML file may be written as one enormous line, and echoing that would bury the rest of the report. The excerpt therefore starts at POLICY_VERSION and is cut to 80 characters, with three dots when something is left off.

The forced copy has a similar trap. updatePolicyVersion looks for the last dot in every line containing POLICY_VERSION, and for a line such as "<!-- raise POLICY_VERSION first -->" lastIndexOf gives -1. Taking a substring from there probably throws, which ends in the catch block with result 1 and a text about an index. I test for the missing dot and name the file and line instead, still returning 1 and still before any copy is written. Whether such a line should simply be passed over is a separate decision about import behaviour, so I leave it. The catch block now gives the file, the intended version and the exception itself, whose string form includes its class.

A skipped policy gets a line stating both versions, whether the local one is equal to or older than the server one, and the version force would use. For local 1.3 and server 1.4 that is "local version 1.3 is older than server version 1.4; option force would import it as 1.5", assuming getNextVersion just raises the minor number here. The two-way wording relies on newer files having been dealt with before this branch, which I still have to confirm against the comparison earlier in the loop.

I considered adding a reason column to the status rows. Those rows are joined with a configurable separator, so scripts probably split them, and an extra field could break that. Separate lines in the "[LEVEL] name: text" shape are safer, and one small helper keeps the shape uniform. A script that rejects every unknown line would notice the additions, but that is the purpose of the task. The command is registered through ImportPolicies::new, and no constructor is involved, so that registration is unaffected.

Tests should pin the -8 result with its reason, the three messages of the version lookup including line number and cut excerpt, and no message when a valid line follows a malformed one. They should also cover the skip text for equal and older versions, a POLICY_VERSION line without a dot returning 1 with no "_tmp" file, and the two-argument listing handing back an unreadable file. An upper-case ending should produce its reason directly before the unchanged status row.

@@ -112,10 +112,10 @@
 		localDir = stringUtils.removeQuotes(arg);
 		File dir = new File(localDir);
 		if (!dir.exists()) {
-		    printMsg("Directory not found: " + localDir);
+		    printMsg("Directory not found: " + localDir + " (resolved to " + dir.getAbsolutePath() + ")");
 		    continue;
 		} else if (!dir.canRead()) {
-		    printMsg("Cannot read directory: " + localDir);
+		    printMsg("Cannot read directory: " + localDir + " (resolved to " + dir.getAbsolutePath() + ")");
 		    continue;
                 } else {
                     localDirectories.add(dir);
@@ -123,7 +123,8 @@
 
             }
             if (localDirectories.isEmpty()) {
-                return new CommandResult("Invalid directories!", -8);
+                // The output tells which directory was rejected and why.
+                return new CommandResult("Invalid directories!\n" + output, -8);
             }
 
             // Get Policy Versions from Server
@@ -146,7 +147,15 @@
 	    int value;
             for(File dir : localDirectories) {
 		// Get local Policies in the directory for import
-		policies4Import = getLocalPolicyFiles(dir);
+		List<File> unreadableFiles = new ArrayList<File>();
+		policies4Import = getLocalPolicyFiles(dir, unreadableFiles);
+		if (policies4Import == null) {
+		    printMsg("[ERROR] " + dir.getAbsolutePath() + ": is not a directory or its files cannot be listed");
+		}
+		// Unreadable files are only reported; the result code does not count them.
+		for (File unreadable : unreadableFiles) {
+		    printFileMsg("ERROR", unreadable, "cannot be read, so it is not imported");
+		}
 
 		if (policies4Import == null || policies4Import.isEmpty()) {
 		    printMsg("No Policies found in " + dir.getName());
@@ -164,6 +173,7 @@
 		    // params is null for names that end neither in ".mon.xml" nor in ".msg.xml", so such
 		    // XML files are counted as errors with every version shown as X.
 		    if ((params == null) || (params.length != 5)) {
+			printFileMsg("ERROR", file, "name must end in \".mon.xml\" or \".msg.xml\" (lower case)");
 			res++;
             sb.append(file.getName()).append(separator).append("error").append(separator).append("local=").append("X").append(separator).append("srv=").append("X").append(separator).append("imported=").append("X");
 
@@ -256,6 +266,10 @@
 			}
 		    } else {
 			// skip policy
+			boolean sameVersion = getVersionAsInt(localVersion) == getVersionAsInt(srvVersion);
+			printFileMsg("SKIPPED", file, "local version " + localVersion
+				+ (sameVersion ? " is equal to" : " is older than") + " server version " + srvVersion
+				+ "; option force would import it as " + getNextVersion(srvVersion));
 			res++;
 			importedVersion = "X";
             sb.append(file.getName()).append(separator).append("skipped").append(separator).append("local=").append(localVersion).append(separator).append("srv=").append(srvVersion).append(separator).append("imported=").append(importedVersion);
@@ -350,15 +364,20 @@
 
     /**
      * Returns the number from the first matching line, or null when no line matches or reading
-     * fails; the exception message is added to the output.
+     * fails. Whenever it returns null, the reason is added to the output: the exception, the
+     * absence of POLICY_VERSION, or the first line that contains it without ending in a number.
      */
     protected String getLocalPolicyVersion(File file) {
 	String localVersion = null;
+	int lineNo = 0;
+	int badLineNo = 0;
+	String badLine = null;
 	try (FileReader fr = new FileReader(file); BufferedReader br = new BufferedReader(fr);) {
 	    Matcher m;
 	    String line;
 	    for(boolean eof = false; !eof;) {
 		line = br.readLine();
+		lineNo++;
 		if (line == null) {
 		    eof = true;
 		} else {
@@ -367,16 +386,45 @@
 			localVersion = m.group(1);
 			break;
 		    }
+		    if (badLine == null && line.contains("POLICY_VERSION")) {
+			badLine = getVersionExcerpt(line);
+			badLineNo = lineNo;
+		    }
+		}
+	    }
+	    if (localVersion == null) {
+		if (badLine == null) {
+		    printFileMsg("ERROR", file, "no line contains POLICY_VERSION");
+		} else {
+		    printFileMsg("ERROR", file, "line " + badLineNo
+			    + " contains POLICY_VERSION but does not end with a major.minor number: " + badLine);
 		}
 	    }
 	} catch (Exception e) {
-	   printMsg(e.getMessage());
+	   printFileMsg("ERROR", file, "POLICY_VERSION cannot be read: " + e);
 	}
 	return localVersion;
+    }
+
+    /**
+     * Returns the part of the line from POLICY_VERSION on, cut to 80 characters, so that a policy
+     * written on one long line does not flood the output.
+     */
+    private static String getVersionExcerpt(String line) {
+	String excerpt = line.substring(line.indexOf("POLICY_VERSION")).trim();
+	return excerpt.length() > 80 ? excerpt.substring(0, 80) + "..." : excerpt;
     }
 
     private void printMsg(String msg) {
         output = output + msg + "\n";
+    }
+
+    /**
+     * Adds "[level] file name: text" to the output as a line of its own, so that the columns of
+     * the status lines stay as they are.
+     */
+    private void printFileMsg(String level, File file, String text) {
+        printMsg("[" + level + "] " + file.getName() + ": " + text);
     }
 
     /**
@@ -424,12 +472,14 @@
      */
     protected int updatePolicyVersion(File file, String newVersion) {
 	int res = 0;
+	int lineNo = 0;
 	try (FileReader fr = new FileReader(file); BufferedReader br = new BufferedReader(fr)) {
 	    StringBuilder sb = new StringBuilder();
 	    String line;
 	    String currVersion;
 	    for(boolean eof = false; !eof;) {
 		line = br.readLine();
+		lineNo++;
 		if (line == null) {
 		    eof = true;
 		} else {
@@ -438,6 +488,12 @@
 			// "POLICY_VERSION 1.5" yields "1.5". Every occurrence of that text on the line is
 			// replaced.
 			int start = line.lastIndexOf(".");
+			if (start < 0) {
+			    // There is no version to replace, so no copy is written.
+			    printFileMsg("ERROR", file, "line " + lineNo
+				    + " contains POLICY_VERSION but no version number to replace: " + getVersionExcerpt(line));
+			    return 1;
+			}
 			while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
 			    start--;
 			}
@@ -454,7 +510,7 @@
 	    }
 	} catch (Exception e) {
 	    res = 1;
-	    printMsg(e.getMessage());
+	    printFileMsg("ERROR", file, "copy with version " + newVersion + " cannot be prepared: " + e);
 	}
 	return res;
     }
@@ -464,10 +520,17 @@
      * fails, for example when dir is not a directory. Unreadable files are left out of the result.
      */
     protected static List<File> getLocalPolicyFiles(File dir) {
+	return getLocalPolicyFiles(dir, new ArrayList<File>());
+    }
+
+    /**
+     * Returns the same list as the method above and adds the unreadable ".xml" entries to
+     * fileListReadErr, so that the caller can report them.
+     */
+    protected static List<File> getLocalPolicyFiles(File dir, List<File> fileListReadErr) {
         File[] list = dir.listFiles(new XMLFileFilter());
         if (list == null) { return null; }
         List<File> fileList = new ArrayList<File>();
-        List<File> fileListReadErr = new ArrayList<File>();
 	for (File file : list) {
 	    if (file.canRead()) {
 		fileList.add(file);
